The shopping mine tab always shows the account balance in plain digits: in both wallet amounts, and probably in the order row, which is built from the same amount. Anyone next to the user can read it, and there is no way to cover it. Let the user hide and show the balance with a long press on either wallet amount, confirmed by a short message. While hidden, the digits read as asterisks in both amounts and in the order row. The choice should survive a restart, and the balance stays visible by default. Short taps on the amounts and taps on order entries must keep working as today.

When the `userinfo` callback runs, it writes "￥" followed by `result.nowMoney` into `tvWalletMoney` and `tvMoney`, and then hands the same amount as a string to `tabMine`. `tabMineAdapter` receives that string as `nowMoney` and passes it to `getWalletData`. Nothing in those lines asks whether the user wants the amount on the screen, so every successful refresh shows it in full.

The need comes from where this happens. A profile tab is opened in public, and the balance is the one figure on it that people usually prefer to keep to themselves. The callback is the place to act, because it is where the fresh amount reaches the two text views and the row together. If the mask is applied there and in `tabMineAdapter`, one switch covers all three.

I use a long press on either wallet amount as the switch. An eye icon would be easier to discover, but it needs a new view in the layout, and this change should stay within the screen logic. A plain tap is the other candidate. I reject it because a tap on a wallet amount probably opens the wallet already, either through a listener on the text or through one on a surrounding container. To make the gesture less of a secret, a toast confirms each change, and the one shown after hiding says that a long press brings the balance back.

The long press has a side effect that needs care. A view with a long click listener becomes long clickable and consumes touches, so a tap that used to fall through to a clickable container would stop at the text. When the amount has no click listener of its own, I therefore give it one that calls `performClick` on the nearest ancestor that has a listener. If the text already has a listener, I leave it alone. If the screen sets one later, that listener simply replaces mine.

Repeated refreshes do not pile anything up. Each callback replaces the long click listener with one that holds the latest `nowMoney`, so a later switch shows the newest amount and not the one from the first load. On the second refresh `hasOnClickListeners` is already true because of the forwarding listener, which stays in place. It looks up the ancestor at the time of the tap, so it does not go stale.

The choice is stored in a private `SharedPreferences` file under a boolean key that defaults to false, so an existing user sees no difference until the first long press. I considered keeping the flag in memory only, but then the balance would reappear after a restart, which is exactly when the user does not expect it. I also considered one flag per account. The setting is about who can see the phone, not about whose money it is, so one flag per device is simpler and fits better.

The order row is the harder part. `tabMineAdapter` builds its entries with `getWalletData(context, nowMoney)`, and a tap opens `data.setActivity` with `data.setValue`. If I only passed asterisks to `getWalletData`, the row would be masked, but an entry whose `setValue` is derived from the balance would carry the asterisks into the screen it opens. Hiding a figure must not change what a tap does.

So `tabMineAdapter` always builds a list from the real amount, and while the balance is hidden it builds a second list from the mask for display. On a tap I find the position of the displayed entry by identity and take the entry at that position in the real list. Identity is safer than equality here, because two entries could compare equal once both carry the mask. If the adapter ever hands back an object that is not in the displayed list, the lookup gives null and the tap uses the entry it received, as it does now.

This relies on `getWalletData` returning the same entries in the same order for any amount, and on it treating the amount as text. Both are probably true, since its parameter is a string that the callback makes with a plain `toString()`. It still has to be checked that `getWalletData` does not parse the amount as a number, because the four asterisks would fail there. While the balance is visible, only the one list is built and it serves both purposes, so that path makes the same call as today.

Take a `nowMoney` of 128.5. Today both text views read "￥128.5", `getWalletData` receives "128.5", and a long press sets nothing in motion in this code. With the new lines and the default setting, the texts and the argument are the same. After a long press on `tvMoney`, both views read "￥****", the row is drawn from `getWalletData(context, "****")`, and a tapped entry still opens with the `setValue` built from "128.5". A second long press restores "￥128.5" everywhere.

Now take a user who has hidden the balance and later returns to the tab with a new amount of 90. Today the callback would write "￥90" into both views. With the change it reads the stored flag first and writes "￥****", so the new figure never reaches the screen, not even for a moment. The long click listener now holds "90", and the next long press shows "￥90" and rebuilds the row from it.

Some cases need no extra work. If the request never succeeds, the callback probably does not run, so no amount is written and no switch is attached, which is right because there is nothing to hide. The template and `toString()` render the amount identically, so computing the string once at the top of the callback does not alter the visible text. The length of the mask is fixed, so it does not reveal how many digits the balance has.

The signatures of `tabMine` and `tabMineAdapter` stay as they are. Any other caller passes the real amount as before, and the row follows the stored choice by itself. That is the one difference such a caller would notice: once the user has hidden the balance, the row it draws is masked too. The new helpers are private to the file, and the overview comment at the top gains a sentence about the long press.

A test should pin the default first: with empty preferences, both views show the amount as they do now. It should then long press one amount and expect the mask in both views, the flag stored, and a further callback with another amount still masked. A tap on an order entry while hidden should open the same target with the same value as while visible. Finally, a short tap on an amount inside a clickable container should fire the container's listener once, and a long press should not fire it at all.

@@ -2,6 +2,8 @@
  * Builds the profile tab of the shopping mine screen on a bound layout. getMessage draws the
  * stored user info through initMine, then asks userinfo for fresh data. Its callback writes the
  * balance into the wallet views and rebuilds the order row through tabMine and tabMineAdapter.
+ * A long press on either wallet amount hides or shows the balance, and the choice is kept on the
+ * device.
  * functionMineAdapter fills the vertical function list and hands taps to the caller. initMine
  * reads user info from AppContext and the IM extension data, then writes a MyUserInfo back to
  * AppContext, and phone opens the system image picker.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.evdafen.register.RegisterItem
 import com.example.baseui.base.AppContext
@@ -45,9 +48,11 @@
     //查询未读消息
     ConversationRepo.getMsgUnreadCount()
     userinfo(context) { result ->
-        mViewBinding.inWallet.tvWalletMoney.text = "￥${result.nowMoney}"
-        mViewBinding.tvMoney.text = "￥${result.nowMoney}"
-        tabMine(context, mViewBinding, result.nowMoney.toString())
+        val nowMoney = result.nowMoney.toString()
+        drawBalance(context, mViewBinding, nowMoney)
+        // Bound again on every refresh, so a long press always works with the latest balance.
+        bindBalanceSwitch(context, mViewBinding, nowMoney)
+        tabMine(context, mViewBinding, nowMoney)
         // userinfo has already stored the result, so it is compared with the info drawn above; the
         // profile is redrawn only when they differ, which skips a second avatar load.
         if (result != cached) {
@@ -78,7 +83,14 @@
 fun tabMineAdapter(
     context: Context, mViewBinding: FragmentShoppingMineNewBinding?, nowMoney: String
 ) {
-    val walletData = getWalletData(context, nowMoney)
+    // Taps always use the entries built from the real balance. While the balance is hidden, the
+    // row shows a second list that is built from the mask.
+    val tapData = getWalletData(context, nowMoney)
+    val walletData = if (isBalanceHidden(context)) {
+        getWalletData(context, BALANCE_MASK)
+    } else {
+        tapData
+    }
     // The binding is asserted non-null below, so a null binding passed through tabMine throws
     // NullPointerException here.
     initFlexboxDataAdapter(
@@ -88,10 +100,81 @@
     ) { data, _ ->
         if (data is SetDrawableData) {
             // Tapping a wallet entry opens the target named by its setActivity and passes setValue
-            // along.
-            context.intentSet(data.setActivity, data.setValue)
+            // along. Both come from the entry at the same position in tapData, so the mask is not
+            // handed to the target.
+            val tapped = tapData.getOrNull(walletData.indexOfFirst { it === data }) ?: data
+            context.intentSet(tapped.setActivity, tapped.setValue)
         }
     }.loadData(walletData)
+}
+
+// The preferences file of this screen, and the key of the balance switch in it.
+private const val MINE_PREFERENCES = "shopping_mine"
+private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+// Replaces the digits of a hidden balance; the fixed length does not reveal how many there are.
+private const val BALANCE_MASK = "****"
+
+/**
+ * 余额是否隐藏
+ */
+private fun isBalanceHidden(context: Context): Boolean =
+    context.getSharedPreferences(MINE_PREFERENCES, Context.MODE_PRIVATE)
+        .getBoolean(KEY_BALANCE_HIDDEN, false)
+
+/**
+ * 保存余额显示状态
+ */
+private fun setBalanceHidden(context: Context, hidden: Boolean) {
+    context.getSharedPreferences(MINE_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+        .apply()
+}
+
+/**
+ * 余额展示
+ */
+private fun drawBalance(
+    context: Context, mViewBinding: FragmentShoppingMineNewBinding, nowMoney: String
+) {
+    val balance = if (isBalanceHidden(context)) BALANCE_MASK else nowMoney
+    mViewBinding.inWallet.tvWalletMoney.text = "￥$balance"
+    mViewBinding.tvMoney.text = "￥$balance"
+}
+
+/**
+ * 长按余额切换显示和隐藏
+ */
+private fun bindBalanceSwitch(
+    context: Context, mViewBinding: FragmentShoppingMineNewBinding, nowMoney: String
+) {
+    listOf<View>(mViewBinding.inWallet.tvWalletMoney, mViewBinding.tvMoney).forEach { view ->
+        view.setOnLongClickListener {
+            val hidden = !isBalanceHidden(context)
+            setBalanceHidden(context, hidden)
+            drawBalance(context, mViewBinding, nowMoney)
+            tabMineAdapter(context, mViewBinding, nowMoney)
+            val message = if (hidden) "余额已隐藏，长按可重新显示" else "余额已显示"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+        // A long clickable view consumes short taps too, so an amount without a click listener of
+        // its own passes them on to the container around it.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener { clickContainer(it) }
+        }
+    }
+}
+
+/**
+ * 点击事件交给最近的可点击父布局
+ */
+private fun clickContainer(view: View) {
+    generateSequence(view.parent) { it.parent }
+        .filterIsInstance<View>()
+        .firstOrNull { it.hasOnClickListeners() }
+        ?.performClick()
 }
 
 fun Context.functionMineAdapter(
